Each kind of player broadcast (error, progress, state, notification) can only reach the one listener handed to the constructor. If a second screen or component wants progress or state updates, it has to build a whole second set of receivers. An instance made with the four-argument constructor can also never start handling notification actions later. Listeners of every kind should be attachable and detachable at any time, and all of them should be called for each broadcast. Code that passes listeners to the constructors should keep working exactly as it does now.

Right now each private receiver holds a single listener field, set once in its constructor. On `onReceive` it decodes the Intent and calls that one listener. The repository keeps its receivers in fields typed as plain `BroadcastReceiver` and offers only the constructors and `unregister()`. The listener set is therefore fixed at construction. There is exactly one listener per broadcast kind, and nothing can be added, replaced or detached while the receivers stay registered.

That is a real limit for a player. Progress and state updates are something several pieces of UI would commonly want at once, for example a mini player and a full player screen. Today the only way to give each of them updates is to create another repository. That registers a second set of receivers with the LocalBroadcastManager and decodes every Intent once more per copy. The notification kind has a second gap. After the four-argument constructor, `notificationReceiver` stays null and there is no way to register it afterwards, so the choice between handling notification actions or not is frozen at construction time.

I want each receiver to hold a list of listeners, decode the Intent once, and hand the decoded value to every listener in the order they were added. The repository then offers add and remove methods for each of the four kinds. The constructors keep their signatures and seed the lists with the listeners they are given. PlayerManager builds a repository from anonymous listeners and later calls `unregister()`, so for existing callers nothing observable changes: one listener, one call per broadcast, same decoded values.

For the list I use `CopyOnWriteArrayList`. LocalBroadcastManager delivers on the main thread, so ordinary concurrency is not the main concern. The real risk is re-entrancy. A listener that removes itself, or adds another listener, from inside `onError` or `onStateChanged` would make a plain `ArrayList` iterator throw `ConcurrentModificationException`. A copy-on-write list iterates over a snapshot, so a listener removed during dispatch still finishes the current round and a listener added during dispatch starts with the next broadcast. Listener sets are tiny and change rarely, so the copy on each write costs nothing that matters. I need two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

The receiver fields change from `BroadcastReceiver` to the concrete private types, so the outer class can reach each receiver's `listeners` list directly. Java lets an outer class read private members of its nested classes. The fields are private, so no other file depends on their types. Registration and `unregisterReceiver` accept these subclasses as before.

One alternative the code suggests is to keep one listener per receiver and add setters that replace it. That would let a caller swap a listener, but it does not solve the case of two consumers, and it quietly drops whichever listener was set before. Another alternative is a separate repository per consumer, which is what callers would have to do today. That multiplies registrations and decoding for no benefit. A list per receiver is the smallest change that covers both the fan-out and the late-attach case.

The notification kind needs its own handling because its receiver may not exist yet. `addNotificationListener` creates the receiver with the given listener and registers it under `BROADCAST_NOTIFICATION` when `notificationReceiver` is still null. Once the receiver exists, further calls only add to its list. This lets the five-argument constructor simply chain to the four-argument one and then call `addNotificationListener(notificationListener)`. That registers exactly the same receiver with the same IntentFilter as today, and the existing comment about `localBroadcastManager` being set first stays true. The field comment that says only the five-argument constructor sets `notificationReceiver` becomes false, so it has to describe the on-demand creation as well.

There is one ordering hazard in that lazy path. If `unregister()` has already run, registering a fresh notification receiver would leave it attached to the manager with nothing ever detaching it. I add a private `unregistered` flag that `unregister()` sets after detaching. `addNotificationListener` still creates the receiver in that state, but skips registration, so late calls are harmless rather than leaky. The other three receivers always exist, so adding to them after `unregister()` just fills a list that no broadcast reaches any more. `unregister()` otherwise stays as it is: the same three calls, then the notification one. When no notification listener was ever added, that last call still passes null, exactly as it does today after the four-argument constructor.

The remove methods take a listener out of the corresponding list. Removing the last listener does not unregister the receiver. Broadcasts still arrive, are decoded and go nowhere. I prefer that to registering and unregistering receivers as lists fill and empty, which would tangle with `unregister()` and with the single-registration invariant the class relies on. `removeNotificationListener` does nothing when the notification receiver was never created. The notification receiver keeps its existing logging: a missing or undefined ACTION_DESCRIPTION still logs "Notificationn error" once per broadcast, regardless of how many listeners there are, and then no listener is called.

Because the storage is a list, adding the same listener twice means it is called twice per broadcast, and one remove takes out one occurrence. I keep that rather than switching to a set. It keeps the call order obvious and predictable, and it matches how the constructors append their listener. Null listeners behave as today. A null passed in still ends up being called and fails on dispatch, the same way the current single field would.

Take a concrete case. A repository is built with the four-argument constructor and then receives an Intent with action "notification" and ACTION_DESCRIPTION "next". Today that Intent reaches no receiver at all, because nothing is registered for "notification". Under the new code, calling `addNotificationListener(a)` registers the receiver first. The same Intent then resolves through `valueByName` to NEXT, and `a.onNotificationAction(NEXT)` is called. For a second case, add a state listener `b` next to the constructor's listener `s`, then deliver action "state" with "isPlaying" set to true. Today only `s.onStateChanged(state, true)` runs. Afterwards `s` is called first and `b` second, both with the same decoded state value and true.

The class comment at the top also has to reflect the new behaviour. Dispatch goes to each listener in order, listeners can be added and removed later, and the first late notification listener creates the notification receiver. The per-receiver comments that say "the listener" is called with null, or gets the result unchanged, or is not called, become statements about every listener or about no listener.

Tests should pin down several points. Every added listener receives each broadcast in insertion order, with the same decoded object. A removed listener stops receiving broadcasts. A listener that removes itself during dispatch does not break delivery to the others. The five-argument constructor still delivers notification actions with a single registration. After the four-argument constructor, the first `addNotificationListener` starts delivery of "notification" broadcasts. A notification listener added after `unregister()` never receives anything. Finally, an unknown or missing description still calls no listener.

@@ -1,10 +1,13 @@
 /*
  * Connects listener callbacks to app-local broadcasts, matched by action name. Each constructor
  * wraps the listeners it is given in private receivers and registers them with the
- * LocalBroadcastManager. When a broadcast arrives, its receiver decodes the Intent's extras and
- * passes the value to its listener. The four-argument constructor registers the error, progress
- * and state receivers. The five-argument one calls it first, then adds the notification receiver.
- * Receivers keep getting broadcasts until unregister() detaches them.
+ * LocalBroadcastManager. When a broadcast arrives, its receiver decodes the Intent's extras once and
+ * passes the value to each of its listeners, in the order they were added. The four-argument
+ * constructor registers the error, progress and state receivers. The five-argument one calls it
+ * first, then adds the notification receiver. More listeners of each kind can be added and removed
+ * later; the first notification listener added after the four-argument constructor creates and
+ * registers the notification receiver. Receivers keep getting broadcasts until unregister()
+ * detaches them.
  */
 package common.player.broadcasts;
 
@@ -20,6 +23,9 @@
 import common.player.notification.NotificationCreator;
 import common.player.notification.PlayerNotificationAction;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BroadcastReceiverRepositories {
 
     /**
@@ -36,14 +42,18 @@
      * instance.
      */
     private LocalBroadcastManager localBroadcastManager;
-    private BroadcastReceiver errorReceiver;
-    private BroadcastReceiver progressReceiver;
-    private BroadcastReceiver stateReceiver;
-    /**
-     * Only the five-argument constructor sets this; after the four-argument constructor it stays
-     * null.
-     */
-    private BroadcastReceiver notificationReceiver;
+    private ErrorBroadcastReceiver errorReceiver;
+    private ProgressBroadcastReceiver progressReceiver;
+    private StateBroadcastReceiver stateReceiver;
+    /**
+     * The five-argument constructor sets this; after the four-argument constructor it stays null
+     * until the first addNotificationListener() call creates it.
+     */
+    private NotificationBroadcastReceiver notificationReceiver;
+    /**
+     * Set by unregister(); a notification receiver created afterwards is not registered.
+     */
+    private boolean unregistered;
 
     public BroadcastReceiverRepositories(Context context, ErrorListener errorListener, ProgressListener progressListener, StateListener stateListener) {
         localBroadcastManager = LocalBroadcastManager.getInstance(context);
@@ -63,9 +73,7 @@
         // set when the notification receiver is registered below.
         this(context, errorListener, progressListener, stateListener);
 
-        notificationReceiver = new NotificationBroadcastReceiver(notificationListener);
-
-        localBroadcastManager.registerReceiver(notificationReceiver, new IntentFilter(BROADCAST_NOTIFICATION));
+        addNotificationListener(notificationListener);
     }
 
     /**
@@ -78,48 +86,102 @@
         localBroadcastManager.unregisterReceiver(stateReceiver);
 
         localBroadcastManager.unregisterReceiver(notificationReceiver);
+
+        unregistered = true;
+    }
+
+    /**
+     * Adds another listener for error broadcasts; it is called after the listeners added before it.
+     */
+    public void addErrorListener(ErrorListener listener) {
+        errorReceiver.listeners.add(listener);
+    }
+
+    public void removeErrorListener(ErrorListener listener) {
+        errorReceiver.listeners.remove(listener);
+    }
+
+    public void addProgressListener(ProgressListener listener) {
+        progressReceiver.listeners.add(listener);
+    }
+
+    public void removeProgressListener(ProgressListener listener) {
+        progressReceiver.listeners.remove(listener);
+    }
+
+    public void addStateListener(StateListener listener) {
+        stateReceiver.listeners.add(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateReceiver.listeners.remove(listener);
+    }
+
+    /**
+     * The first call creates the notification receiver and registers it, unless unregister() has
+     * already run; later calls only add the listener to it.
+     */
+    public void addNotificationListener(NotificationListener listener) {
+        if (notificationReceiver == null) {
+            notificationReceiver = new NotificationBroadcastReceiver(listener);
+            if (!unregistered) {
+                localBroadcastManager.registerReceiver(notificationReceiver, new IntentFilter(BROADCAST_NOTIFICATION));
+            }
+        } else {
+            notificationReceiver.listeners.add(listener);
+        }
+    }
+
+    public void removeNotificationListener(NotificationListener listener) {
+        if (notificationReceiver != null) {
+            notificationReceiver.listeners.remove(listener);
+        }
     }
 
     private static class ErrorBroadcastReceiver extends BroadcastReceiver {
 
-        private ErrorListener listener;
+        private final List<ErrorListener> listeners = new CopyOnWriteArrayList<ErrorListener>();
 
         public ErrorBroadcastReceiver(ErrorListener listener) {
-            this.listener = listener;
-        }
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // Reads the Parcelable extra keyed "error"; if the sender left it out, the listener is
+            listeners.add(listener);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Reads the Parcelable extra keyed "error"; if the sender left it out, every listener is
             // called with null.
             common.player.entity.Error error = intent.getParcelableExtra("error");
-            listener.onError(error);
+            for (ErrorListener listener : listeners) {
+                listener.onError(error);
+            }
         }
     }
 
     private static class ProgressBroadcastReceiver extends BroadcastReceiver {
 
-        private ProgressListener listener;
+        private final List<ProgressListener> listeners = new CopyOnWriteArrayList<ProgressListener>();
 
         public ProgressBroadcastReceiver(ProgressListener listener) {
-            this.listener = listener;
-        }
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // Decoding is left to BroadcastIntentBuilder.getProgress, and its result goes to the
+            listeners.add(listener);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Decoding is left to BroadcastIntentBuilder.getProgress, and its result goes to every
             // listener unchanged.
             PlayingProgress progress = BroadcastIntentBuilder.getProgress(intent);
-            listener.onProgressUpdate(progress);
+            for (ProgressListener listener : listeners) {
+                listener.onProgressUpdate(progress);
+            }
         }
     }
 
     private static class StateBroadcastReceiver extends BroadcastReceiver {
 
-        private StateListener listener;
+        private final List<StateListener> listeners = new CopyOnWriteArrayList<StateListener>();
 
         public StateBroadcastReceiver(StateListener listener) {
-            this.listener = listener;
+            listeners.add(listener);
         }
 
         @Override
@@ -127,16 +189,19 @@
             int state = BroadcastIntentBuilder.getPlayerState(intent);
             // The "isPlaying" extra defaults to false when absent, so a state broadcast without it
             // reports that nothing is playing.
-            listener.onStateChanged(state, intent.getBooleanExtra("isPlaying", false));
+            boolean isPlaying = intent.getBooleanExtra("isPlaying", false);
+            for (StateListener listener : listeners) {
+                listener.onStateChanged(state, isPlaying);
+            }
         }
     }
 
     private static class NotificationBroadcastReceiver extends BroadcastReceiver {
 
-        private NotificationListener listener;
+        private final List<NotificationListener> listeners = new CopyOnWriteArrayList<NotificationListener>();
 
         public NotificationBroadcastReceiver(NotificationListener listener) {
-            this.listener = listener;
+            listeners.add(listener);
         }
 
         @Override
@@ -146,11 +211,13 @@
             // NEXT.
             String description = intent.getStringExtra(NotificationCreator.ACTION_DESCRIPTION);
             // The null check comes first because valueByName throws on a null name; a missing
-            // extra and an unknown name are both only logged, and the listener is not called.
+            // extra and an unknown name are both only logged, and no listener is called.
             if (description != null) {
                 PlayerNotificationAction notificationAction = PlayerNotificationAction.valueByName(description);
                 if (notificationAction != PlayerNotificationAction.UNDEFINED) {
-                    listener.onNotificationAction(notificationAction);
+                    for (NotificationListener listener : listeners) {
+                        listener.onNotificationAction(notificationAction);
+                    }
                 } else {
                     Log.e("Error", "Notificationn error");
                 }
